In the medal wall, the visibility of the empty view and the height of the list container are set by hand in each branch that handles a result, and the no-medals and load-failed cases repeat the same pair of statements. The rule for how the screen looks after a result should live in one place, so the cases cannot drift apart. What users see must stay the same.

Every result that reaches this screen ends in the same two decisions: whether `adapter.emptyView` is visible, and which height `listLayout` gets. Today those decisions are scattered. `getMedalInfoSuccess` sets the view to `View.VISIBLE` and calls `setMedalLayoutWrap(false)` when `medals` is null or empty, and `getMedalInfoFailed` repeats exactly that pair. The non-empty path sets `View.GONE` near the top, refills `medalList`, and only then picks the height from `isOwner`. Nothing is broken, but a change to the empty state has to be made twice, and the full rule can only be understood by reading both callbacks together.

I want a single private function, `updateMedalLayout`, that takes `isEmpty` and makes both decisions. An empty result and an owner's result both end in `setMedalLayoutWrap(false)`, so one condition, `isEmpty || isOwner`, covers them, and only a visitor looking at a non-empty list reaches the posted `updateWrapOnScroll`. A smaller helper for just the repeated pair would remove the literal duplication, but it would leave the non-empty half of the rule inside `getMedalInfoSuccess`. I keep the null-or-empty check with its early return there, because it also lets the compiler treat `medals` as non-null when it is passed to `addAll`.

The order of calls needs care. For a non-empty result, the function has to run after `adapter.notifyDataSetChanged()`, since the posted scroll check is meant to look at the grid once the new items are laid out. As a consequence, the empty view becomes `GONE` just after the refill instead of just before it. Both statements still run in the same callback, and `notifyDataSetChanged()` only schedules a layout, so no frame should be drawn between them. In the failure path the toast still comes last, and `medalList` is still left untouched, as it is for an empty result.

Take a failed load. The present lines make the empty view visible, set the container height to 0 through `setMedalLayoutWrap(false)`, and show the message; calling `updateMedalLayout(true)` followed by the toast does the same. Now take a list of 6 medals. With `isOwner` true, both versions hide the empty view and set the height to 0 at once. With `isOwner` false, both hide it and post the check, which decides the height later. A visitor whose result is empty gets height 0 and a visible empty view in both versions, because `isEmpty` is tested alongside `isOwner` and no check is posted.

A test should pin down four cases: a failure, an empty list, a non-empty list for the owner, and a non-empty list for a visitor. Each should assert the empty view's visibility and the container height, and the visitor case has to let the posted work run first. It is also worth asserting that a null list behaves like an empty one. The signatures of both callbacks stay as they are, so the presenter needs no change.

@@ -90,57 +90,14 @@
         medalDialog.show(supportFragmentManager, "medalDetailDialog")
     }
 
-    private fun setMedalLayoutWrap(wrap: Boolean) {
-        val lp = listLayout.layoutParams
-        lp.height = if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        listLayout.layoutParams = lp
-    }
-
-    private fun initListener() {
-        ViewClickUtils.click(ivBack) {
-            onBackPressed()
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onMedalClick(adapter, view, position)
-        }
-    }
-
-    override fun getMedalInfoSuccess(medalDetail: MedalDetail) {
-        val userInfo = medalDetail.user_info
-        val medals = medalDetail.medals
-        // Counts only owned medals, and a null list gives 0. For example, 6 medals with 2 owned
-        // puts 2 in the text below.
-        val mNum = medals?.count { it.isOwn } ?: 0;
-
-        ImageLoaderManager.withContext(this)
-            .loadUrl(userInfo?.headimage ?: "")
-            .setPlaceholderResId(R.drawable.default_avatar)
-            .into(ivAvatar)
-
-        if (userInfo?.avatar_pendant != null) {
-            ivHeadWear.visibility = View.VISIBLE
-            AvatarPendantUtils.loadPendant(this, ivHeadWear, userInfo.avatar_pendant)
-        } else {
-            ivHeadWear.visibility = View.GONE
-        }
-
-        tvName.text = userInfo?.nick ?: ""
-        tvDesc.text = String.format(Locale.CHINA, "已获得%d个勋章", mNum)
-
-        // A null or empty list shows the empty view and returns before medalList is touched.
-        if (medals == null || medals.isEmpty()) {
-            adapter.emptyView.visibility = View.VISIBLE
-            setMedalLayoutWrap(false)
-            return
-        }
-
-        adapter.emptyView.visibility = View.GONE
-
-        medalList.clear()
-        medalList.addAll(medals)
-        adapter.notifyDataSetChanged()
-
-        if (isOwner) {
+    /**
+     * Matches the empty view and the list height to the latest result. For a non-empty result, call
+     * it after the adapter has been notified, because the scroll check needs the new items.
+     */
+    private fun updateMedalLayout(isEmpty: Boolean) {
+        adapter.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty || isOwner) {
             setMedalLayoutWrap(false)
         } else {
             // Posting waits until the grid has laid out the new items; an immediate check would
@@ -149,12 +106,59 @@
                 updateWrapOnScroll()
             }
         }
-
+    }
+
+    private fun setMedalLayoutWrap(wrap: Boolean) {
+        val lp = listLayout.layoutParams
+        lp.height = if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        listLayout.layoutParams = lp
+    }
+
+    private fun initListener() {
+        ViewClickUtils.click(ivBack) {
+            onBackPressed()
+        }
+        adapter.setOnItemClickListener { adapter, view, position ->
+            onMedalClick(adapter, view, position)
+        }
+    }
+
+    override fun getMedalInfoSuccess(medalDetail: MedalDetail) {
+        val userInfo = medalDetail.user_info
+        val medals = medalDetail.medals
+        // Counts only owned medals, and a null list gives 0. For example, 6 medals with 2 owned
+        // puts 2 in the text below.
+        val mNum = medals?.count { it.isOwn } ?: 0;
+
+        ImageLoaderManager.withContext(this)
+            .loadUrl(userInfo?.headimage ?: "")
+            .setPlaceholderResId(R.drawable.default_avatar)
+            .into(ivAvatar)
+
+        if (userInfo?.avatar_pendant != null) {
+            ivHeadWear.visibility = View.VISIBLE
+            AvatarPendantUtils.loadPendant(this, ivHeadWear, userInfo.avatar_pendant)
+        } else {
+            ivHeadWear.visibility = View.GONE
+        }
+
+        tvName.text = userInfo?.nick ?: ""
+        tvDesc.text = String.format(Locale.CHINA, "已获得%d个勋章", mNum)
+
+        // A null or empty list shows the empty view and returns before medalList is touched.
+        if (medals == null || medals.isEmpty()) {
+            updateMedalLayout(true)
+            return
+        }
+
+        medalList.clear()
+        medalList.addAll(medals)
+        adapter.notifyDataSetChanged()
+        updateMedalLayout(false)
     }
 
     override fun getMedalInfoFailed(message: String) {
-        adapter.emptyView.visibility = View.VISIBLE
-        setMedalLayoutWrap(false)
+        updateMedalLayout(true)
         ToastUtils.showToast(message)
     }
 
